Distances shown to the user always come out as "m" or "km", because formatDistance has both suffixes and the 1000 metre switch written into it. In places where people think in feet and miles, that text is hard to judge at a glance. We want the app to be able to choose imperial wording once for the whole process, and a single call to be able to ask for a different unit than the app-wide one. Metric must stay the default with exactly today's text, existing calls must keep working unchanged, and the radius must still be given in metres.

formatDistance does two jobs. It works out a distance in metres, held in the local sqrt, and then it turns that number into text. The second job is fixed to one system of units: below 1_000 it formats whole metres and appends " m", and otherwise it multiplies by 0.001, formats two decimals and appends " km". Nothing in the signature or in the shared state lets anyone ask for other wording.

A caller cannot fix this afterwards either. The function returns a finished String?, so getting miles would mean parsing "1.11 km" back into a number that has already been rounded, or repeating the distance calculation elsewhere. The choice therefore has to be made where the unrounded metres are still available, which is inside the when.

What differs between metric and imperial is only data: a factor and a suffix for the small unit, a factor and a suffix for the large one, and the distance at which the large one takes over. I put those five values on a nested enum, DistanceUnit, with METRIC and IMPERIAL. The when keeps its three branches and reads the values from the unit. The alternative is a second function for miles, or an if on a boolean in each branch, but either would duplicate the rule that nearby points give null and that a null from formatDouble passes through.

The app needs to set this in one place. The object already holds process-wide mutable state such as currentLocation, so a distanceUnit property beside it fits, starting as METRIC. formatDistance takes a trailing unit parameter whose default is that property. The default expression is evaluated on each call, so a change applies to the next formatted distance, while text that has already been produced stays as it is. A screen that must always show one system can pass the unit itself.

As far as I know, the cart response extensions are where formatDistance is used today, and that call can stay as it is because the new parameter comes last and has a default. I also add @JvmOverloads, so the four-parameter form still exists for any Java code that might call it. With the property left at METRIC, every such call goes through the metric values.

Metric output has to be identical, not just close. For that reason the enum stores multipliers, not divisors: METRIC has largePerMetre at 0.001, which is the same multiplication as now, whereas dividing by 1000 could differ in the last bit and occasionally round the other way. The small factor is 1.0, which leaves the value untouched, and the threshold 1_000.0 compares the same way as the present 1_000.

For imperial I switch to miles at a tenth of a mile, which is 160.9344 metres. Below that, whole feet are easy to read; above it, the feet count grows quickly and "0.53 mi" says more than "2790 ft". Two decimals are still useful at the switch, since the first value in miles is "0.10 mi" and the last ones in feet are around "528 ft". The factors are written as 1 / 0.3048 and 1 / 1609.344, so the exact definitions of the foot and the mile can be read in the code.

The KDoc example of 0.01 degrees of latitude is about 1113 metres. With a radius of 100, the present lines take the else branch and return "1.11 km". The new lines return the same under METRIC and "0.69 mi" under IMPERIAL. For 850.4 metres and the same radius, the present lines give "850 m"; afterwards METRIC still gives "850 m", while IMPERIAL gives "0.53 mi", because 850.4 is already past its threshold.

The radius stays in metres for both units. It decides whether a point is near enough to show nothing, and that should not depend on how the text is worded. The sqrt <= radius branch therefore remains first and unchanged. One consequence is that with IMPERIAL and a radius of 161 or more, feet never appear, since everything below the switch to miles is already null. That is correct, but it is easy to misread as a bug, so the KDoc states that radius is in metres whichever unit is used.

A test should pin the metric strings first: "850 m" and "1.11 km" for the two distances above, without passing a unit. Then it should cover IMPERIAL on both sides of 160.9344 metres, null within the radius for both units, and an explicit METRIC winning while distanceUnit is IMPERIAL. Because distanceUnit is shared by the whole process, such a test must set it back to METRIC when it finishes. The property is also not saved anywhere, so the app has to set it on each start.

@@ -23,6 +23,12 @@
     var currentLocation: Location? = null
 
     /**
+     * The unit formatDistance uses when a call names none. Shared by the whole process and not
+     * saved, so the app sets it on each start; a change applies from the next call on.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.METRIC
+
+    /**
      * The served location (the selected address's point) as a Location, the reference that
      * distances to the current location are measured from; null while no location is set.
      */
@@ -41,9 +47,19 @@
 
     /**
      * Returns null when loc is null or lies within radius metres, so callers show nothing for
-     * nearby points; e.g. 0.01 degrees of latitude is about 1113 metres and gives "1.11 km".
+     * nearby points; e.g. 0.01 degrees of latitude is about 1113 metres and gives "1.11 km" in
+     * METRIC and "0.69 mi" in IMPERIAL.
+     *
+     * radius is in metres whichever unit is used; unit only decides how the result is worded.
      */
-    fun formatDistance(loc: Location?, latDef: Double, lngDef: Double, radius: Int): String? {
+    @JvmOverloads
+    fun formatDistance(
+        loc: Location?,
+        latDef: Double,
+        lngDef: Double,
+        radius: Int,
+        unit: DistanceUnit = distanceUnit
+    ): String? {
         loc?.let {
             val lngDistance = (lngDef - it.longitude) * cos(Math.toRadians((latDef + it.latitude) / 2))
             val latDistance = latDef - it.latitude
@@ -56,11 +72,11 @@
             Timber.d("sqrt $sqrt")
             return when {
                 sqrt <= radius -> null
-                // Below 1000 metres shows whole metres, e.g. 850.4 gives "850 m"; null from
-                // formatDouble passes through as null.
-                sqrt < 1_000 -> (formatDouble("%.0f", sqrt))
-                        ?.plus(" m")
-                else -> (formatDouble("%.2f", sqrt * 0.001))?.plus(" km")
+                // Below the unit's threshold shows the small unit without decimals, e.g. 850.4
+                // metres gives "850 m" in METRIC; null from formatDouble passes through as null.
+                sqrt < unit.largeFromMetres -> (formatDouble("%.0f", sqrt * unit.smallPerMetre))
+                        ?.plus(unit.smallSuffix)
+                else -> (formatDouble("%.2f", sqrt * unit.largePerMetre))?.plus(unit.largeSuffix)
             }
 
         } ?: return null
@@ -88,4 +104,33 @@
     fun getLocationOrDefault(): LocationDetails {
         return locationAndAddress?.location ?: DEFAULT_LOCATION
     }
+
+    /**
+     * How formatDistance words a distance: a small unit for short distances, and a large unit
+     * from largeFromMetres on. The PerMetre factors convert from metres.
+     */
+    enum class DistanceUnit(
+        val smallPerMetre: Double,
+        val smallSuffix: String,
+        val largePerMetre: Double,
+        val largeSuffix: String,
+        val largeFromMetres: Double
+    ) {
+        METRIC(
+            smallPerMetre = 1.0,
+            smallSuffix = " m",
+            largePerMetre = 0.001,
+            largeSuffix = " km",
+            largeFromMetres = 1_000.0
+        ),
+
+        // switches from feet to miles at a tenth of a mile
+        IMPERIAL(
+            smallPerMetre = 1 / 0.3048,
+            smallSuffix = " ft",
+            largePerMetre = 1 / 1609.344,
+            largeSuffix = " mi",
+            largeFromMetres = 160.9344
+        )
+    }
 }
